The shared card-reading step only works in one arrangement. It assumes three things: the reader handler sits in a field declared by the fragment's own class, the fragment is registered at the top level of the activity's fragment manager, and the screen reads cards through a fragment rather than itself. If the handler comes from a base class, the fragment is nested, or the screen is an activity, the step fails with an unhelpful reflection or null-pointer error. It also does not wait for the card to actually be handled. Tests need one step that reaches the reader in all of these cases, fails with a message saying what is missing, and returns only once the card has been taken in.

Today `readCard` takes a `Fragment` and calls `fragment.getClass().getDeclaredField("deviceState")`. `getDeclaredField` only looks at the exact runtime class. If the handler field is declared in a base fragment that several screens share, the lookup throws `NoSuchFieldException`. The catch turns that into an `IllegalStateException` whose only content is the wrapped reflection exception. A test author then has to work out that the field exists but one level up.

The fragment itself comes from `fragment(activity, tag)`, which is just `getSupportFragmentManager().findFragmentByTag(tag)`. That only sees fragments added to the activity's own manager. A reader fragment hosted inside another fragment's child manager is invisible, so `fragment` returns null. `readCard` then fails on `fragment.getClass()` with a bare `NullPointerException`, which says nothing about the tag or the screen.

After sending the message, `readCard` calls `TestBackend.waitFor(() -> true)`. That probably lets the main looper run once, but it does not check that the handler consumed the card. Whether the card was handled before the test goes on to read screen fields depends on how much that single pass happens to drain.

Finally, the step accepts only a `Fragment`. A screen that reads the card in its activity, with the handler as a field of the activity, has no way in through this helper. The only option is copying the reflection into the test.

I want one card-reading path with three properties. It resolves the reader handler on any owner by walking the class hierarchy. It delivers the card exactly as the card manager does, with message 3, both args 0 and the card as `obj`. It then waits until that specific message has left the handler's queue. The `Fragment` overload stays, with the same signature, so the existing call that passes `fragment(customer, "idcardFragment")` compiles and resolves unchanged. Next to it I add an `Activity` overload, and a `FragmentActivity` plus tag overload that looks the fragment up and fails with the tag and the activity's simple class name when nothing is found.

I considered making `readCard` take `Object`. That would lose the compile-time hint about what can hold a reader, and it would invite passing anything. Two typed overloads that share a private `deliver(handler, card)` keep the call sites honest. `Fragment` and `Activity` are unrelated types, so there is no overload ambiguity for real arguments.

The lookup walks from the owner's class up to, but not including, `Object`. At each level it tries `getDeclaredField("deviceState")` and moves up on `NoSuchFieldException`. An `IllegalAccessException` after `setAccessible(true)` is still turned into an `IllegalStateException`, as today. If no level declares the field, it throws an `IllegalStateException` naming the owner's class and the field. That keeps the same exception type callers get today for a missing field, with a readable message instead of a wrapped reflection exception. If the field exists but is still null, the screen has not set up its reader yet. Today that case surfaces as an NPE on `handler.obtainMessage`. I report it as an `IllegalStateException` that says so, because it is a different fault from a missing field.

For the wait, `Handler.hasMessages(int what, Object object)` matches queued messages by `what` and by identity of `obj`. The step waits until no message with the card-read code and this exact card is left in the queue. Unrelated messages with the same code do not keep the wait open, and a card that is still queued does not let it close early. The magic number 3 becomes a private named constant. Its value stays 3, so the message the screen receives is unchanged.

For the nested-fragment case, `fragment` first asks the top-level manager, exactly as before, so every fragment found today is still found and returned first. Only when that returns null does it walk the manager's `getFragments()` and search each added fragment's child manager recursively. `getFragments()` can return null in older support library versions, so a null list means nothing more to search. Fragments that are not added are skipped, because `getChildFragmentManager()` on an unattached fragment can throw in some support library versions. A fragment that is absent everywhere still yields null, so a caller that relies on null for absence keeps that behaviour. The recursive search needs `FragmentManager` and `java.util.List` imported. The file imports its v4 support library types at the top, while using fully qualified names for others such as `android.support.v7.app.AlertDialog` and `android.os.Handler`. Because `FragmentManager` appears in the new helper's signature, I import it alongside `Fragment` and `FragmentActivity`.

Here are two concrete inputs. First, a fragment whose `deviceState` is declared in its superclass. Under the present lines, `getDeclaredField` on the subclass throws, and the caller gets an `IllegalStateException` wrapping `NoSuchFieldException`. Under the new lines, the walk reaches the superclass, finds the field, sends message 3 with the card, and waits until `hasMessages(3, card)` is false.

Second, the tag "idcardFragment" living in a child manager of a container fragment. Today `fragment` returns null and `readCard` dies with an NPE. With the change, `fragment` finds it through the child manager, and `readCard(activity, "idcardFragment", card)` delivers to it. If the tag exists nowhere, the caller gets an `AssertionError` reading "no fragment tagged idcardFragment in" followed by the activity's simple name.

The `Fragment`-only path for the existing caller behaves as before whenever the field is on the fragment's own class and the fragment is at the top level. The same handler receives the same message, and the wait is now stricter rather than looser. Nothing else in the file changes. `sign`, `submitFees`, `settle`, `funded` and `orderOf` keep their exact behaviour, since they are not part of card reading.

A test should pin down four things. Reading into a fragment whose handler field is inherited fills the customer fields on the screen. Looking up a tag that is only present in a child manager returns that fragment. Asking for a missing tag through the tag overload fails with the tag in the message. Reading into an activity-level reader delivers the card there. Since tests in this package probably all run against the shared stand-in backend, these cases can follow the existing tests' pattern of starting the customer screen and checking its text views after the step returns.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 
 /**
@@ -20,6 +22,9 @@
  * card, starting the screen a screen started, handing a picker's result back.
  */
 final class BroadbandSteps extends Screens {
+
+    /** The message the card manager sends a reader handler when a card has been read. */
+    private static final int CARD_READ = 3;
 
     private BroadbandSteps() {
     }
@@ -103,21 +108,79 @@
         return found;
     }
 
-    /** Delivers a read card to a fragment's reader handler (field "deviceState"), as the card manager does. */
+    /**
+     * Delivers a read card to a fragment's reader handler (field "deviceState", declared by the fragment or one of its
+     * base classes), as the card manager does, and waits until the handler has taken it.
+     */
     static void readCard(Fragment fragment, IdCardItem card) {
-        try {
-            Field f = fragment.getClass().getDeclaredField("deviceState");
-            f.setAccessible(true);
-            android.os.Handler handler = (android.os.Handler) f.get(fragment);
-            Message msg = handler.obtainMessage(3, 0, 0, card);
-            handler.sendMessage(msg);
-            TestBackend.waitFor(() -> true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        deliver(reader(fragment), card);
     }
 
+    /** Delivers a read card to an activity that reads cards itself (field "deviceState"), as the card manager does. */
+    static void readCard(Activity activity, IdCardItem card) {
+        deliver(reader(activity), card);
+    }
+
+    /** Delivers a read card to the reader fragment with this tag, wherever in the activity it is attached. */
+    static void readCard(FragmentActivity activity, String tag, IdCardItem card) {
+        Fragment fragment = fragment(activity, tag);
+        if (fragment == null) {
+            throw new AssertionError("no fragment tagged " + tag + " in " + activity.getClass().getSimpleName());
+        }
+        readCard(fragment, card);
+    }
+
+    private static void deliver(android.os.Handler handler, IdCardItem card) {
+        Message msg = handler.obtainMessage(CARD_READ, 0, 0, card);
+        handler.sendMessage(msg);
+        TestBackend.waitFor(() -> !handler.hasMessages(CARD_READ, card));
+    }
+
+    /** The reader handler of a screen, from the field "deviceState" of its class or of a class it extends. */
+    private static android.os.Handler reader(Object owner) {
+        for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Field f;
+            try {
+                f = type.getDeclaredField("deviceState");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                android.os.Handler handler = (android.os.Handler) f.get(owner);
+                if (handler == null) {
+                    throw new IllegalStateException(owner.getClass().getName() + " has not set up its card reader yet");
+                }
+                return handler;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalStateException(owner.getClass().getName() + " has no card reader (field \"deviceState\")");
+    }
+
+    /** The fragment with this tag in the activity, or nested in one of its fragments, or null. */
     static Fragment fragment(FragmentActivity activity, String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return find(activity.getSupportFragmentManager(), tag);
+    }
+
+    private static Fragment find(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                found = find(f.getChildFragmentManager(), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
